The code that loads the recent notes and builds their rows in the widget is harder to follow than it should be. The row layout is set up in two separate spots, and the rule for which notes appear is spread over a skip condition, a temporary list and a later cap. Make both read directly, with the widget showing exactly the same rows as today.

getViewAt constructs the same RemoteViews, from context.packageName and R.layout.widget_note_item, in two places: once inside the position >= notes.size branch and once for the normal row. Nothing ties the two together, so a later change of row layout could reach one and miss the other. The loading code has a similar awkwardness. It fills a mutable list named parsed in an index loop, skips entries with a negated two-part condition and continue, and only after the loop applies take(5). The selection rule has to be pieced together from three spots.

For the row, I create views once at the top and return it untouched when the position is out of range. With two notes loaded and position 3, the present code returns a fresh, unfilled widget_note_item, and the new code returns the same kind of unfilled row. I keep the explicit comparison instead of switching to getOrNull, because getOrNull would also turn a negative position into an empty row, whereas today notes[position] throws for it. That would be a change of behaviour in what should be a pure simplification.

For loading, I express the rule as a chain: read each entry as a JSONObject, filter by folder, take five, then map to NoteData. The condition becomes positive: keep the entry if filterFolderId is empty or equals its folderId. That is the exact negation of the present skip condition. Suppose filterFolderId is "work" and the stored folder ids are "home", "work", "home", "work". Both versions yield the second and fourth entries, in that order. With an empty filterFolderId, both yield all four. Capping before the NoteData mapping is safe, since the mapping only uses optString with defaults, and it avoids building objects that would be dropped.

The subtle point is laziness. A sequence looks attractive here because it could stop after five matches, but it would change how bad data is handled. If the array holds six entries, no filter is set and the sixth is a plain string, getJSONObject throws on that sixth entry today, and the catch block empties the list. A lazy chain would never reach it and would show five rows. Ordinary list operations read every entry in the first map, so the exception still happens and the list still ends up empty. I put a comment there so that nobody later swaps in asSequence as a harmless optimisation.

The constructor is unchanged, so the widget service that passes applicationContext and filterFolderId to it needs no adjustment. The preference keys and JSON field names stay as they are too. Tests should pin down that filtering happens before the cap, using more than five notes with matches late in the array, and that a non-object entry after the fifth still gives an empty list. A further case should check that a position equal to the list size returns a row and does not throw.

@@ -40,14 +40,13 @@
     override fun getCount(): Int = notes.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        // If the list shrinks between getCount and this call, an empty row is returned instead of
+        val views = RemoteViews(context.packageName, R.layout.widget_note_item)
+
+        // If the list shrinks between getCount and this call, the empty row is returned instead of
         // throwing.
-        if (position >= notes.size) {
-            return RemoteViews(context.packageName, R.layout.widget_note_item)
-        }
+        if (position >= notes.size) return views
 
         val note = notes[position]
-        val views = RemoteViews(context.packageName, R.layout.widget_note_item)
 
         views.setTextViewText(R.id.note_title, note.title.ifEmpty { "Untitled" })
         views.setTextViewText(R.id.note_timestamp, note.timeAgo)
@@ -77,27 +76,23 @@
         val json = prefs.getString("notes_json", "[]") ?: "[]"
         try {
             val array = JSONArray(json)
-            val parsed = mutableListOf<NoteData>()
 
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val folderId = obj.optString("folderId", "")
-
+            // Not a lazy sequence: every entry is read, so a malformed one past the cap still
+            // empties the list.
+            notes = (0 until array.length())
+                .map { array.getJSONObject(it) }
                 // If filter is set, only include notes from that folder
                 // If filter is empty (All Notes), include all notes
-                if (filterFolderId.isNotEmpty() && folderId != filterFolderId) continue
-
-                parsed.add(NoteData(
+                .filter { filterFolderId.isEmpty() || it.optString("folderId", "") == filterFolderId }
+                // The filter runs before the cap, so a folder view shows the first five matching
+                // notes in stored order, not the first five notes overall.
+                .take(5)
+                .map { obj -> NoteData(
                     id = obj.optString("id", ""),
                     title = obj.optString("title", "Untitled"),
                     updatedAt = obj.optString("updatedAt", ""),
                     timeAgo = obj.optString("timeAgo", "")
-                ))
-            }
-
-            // The filter runs before the cap, so a folder view shows the first five matching notes
-            // in stored order, not the first five notes overall.
-            notes = parsed.take(5)
+                ) }
         } catch (e: Exception) {
             // A malformed array empties the list rather than keeping stale rows.
             notes = emptyList()
